The handling of a successful chat response spells out the same adapter update, scroll and input-row visibility calls separately in each branch, so a later change to one can easily miss the others. Each should be stated once, with no change to what the screen shows.

On a successful response the code picks between alternatives three times: whether the disable status is "0", whether `chatRespData` is still null, and whether `flag_read` is "1". Each choice ends in a call its sibling also makes. Both disable-status branches call `linLayMessage.setVisibility`, both `flag_read` branches finish with the same `UpdateData` call, and both the first load and later loads finish with the same `scrollToPosition` expression. What really differs is small, and the repetition hides it.

I want each branch to hold only its own work. The disable status becomes a boolean that selects the visibility. The `flag_read` branches decide only how `chatRespData` is brought up to date, and `UpdateData` follows them once. The scroll moves below the null check, since every successful load reaches it. I considered a small scroll helper, but it would still need calling from two branches, so the chance of forgetting one would remain. I keep `UpdateData` inside the later-load branch, because the first load passes its data to the adapter's constructor and needs no update.

Order matters here. The scroll must still come after `setAdapter` on the first load and after `UpdateData` on later ones, and the page number must be copied before the adapter is updated. All of that holds. With 12 messages held, `flag_read` at "0" and a page of 8 arriving, the present code appends to 20, updates the adapter and scrolls to 19; the new code does the same. A disable status of "1" gives `View.GONE` either way. An empty first list asks for position -1 today and still does; I leave that alone, as this is purely a restructuring.

A test should pin down the three load paths: first load, reload with "1", and append with any other value. Each should check the final scroll position, and the two later paths should also check for exactly one `UpdateData` call made before the scroll. Two more cases should cover the input row for "0" and for another status.

@@ -58,11 +58,8 @@
                     activity.tv_block_date.setText("Block date : " + chatResponse.getChatBlock().getDisableDate());
                     // A disable status of "0" shows the message input row; any other value hides
                     // it.
-                    if (chatResponse.getChatBlock().getDisableStatus().equalsIgnoreCase("0")) {
-                        activity.linLayMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.linLayMessage.setVisibility(View.GONE);
-                    }
+                    boolean canSendMessage = chatResponse.getChatBlock().getDisableStatus().equalsIgnoreCase("0");
+                    activity.linLayMessage.setVisibility(canSendMessage ? View.VISIBLE : View.GONE);
                 }
                 // A null chatRespData marks the first successful load: the adapter is built once
                 // here, and later loads reuse it through UpdateData.
@@ -70,22 +67,21 @@
                     activity.chatRespData = chatResponse;
                     activity.chatViewAdapter = new ChatViewGroupAdapter(activity, activity.chatRespData, new ChatViewGroupAdapterCallback(this, chatResponse));
                     activity.recy_chat_quotation.setAdapter(activity.chatViewAdapter);
-                    // Scrolls to the last index: for 12 messages, that is position 11.
-                    activity.recy_chat_quotation.scrollToPosition(activity.chatRespData.getChat().size() - 1);
                 } else {
                     // "1" reloads the whole list, anything else appends the next page
                     if (activity.flag_read.equalsIgnoreCase("1")) {
                         activity.chatRespData = chatResponse;
-                        activity.chatViewAdapter.UpdateData(activity.chatRespData);
                     } else {
                         // Appending changes the list that chatRespData already holds in place, and
                         // then copies the response's page number onto it.
                         activity.chatRespData.getChat().addAll(chatResponse.getChat());
                         activity.chatRespData.setPage(chatResponse.getPage());
-                        activity.chatViewAdapter.UpdateData(activity.chatRespData);
                     }
-                    activity.recy_chat_quotation.scrollToPosition(activity.chatRespData.getChat().size() - 1);
+                    activity.chatViewAdapter.UpdateData(activity.chatRespData);
                 }
+                // Every successful load ends by scrolling to the last index: for 12 messages, that
+                // is position 11.
+                activity.recy_chat_quotation.scrollToPosition(activity.chatRespData.getChat().size() - 1);
             } else {
                 // A non-200 response keeps any messages already shown and reveals the empty-state
                 // text only when nothing has been loaded.
